In print-writer mode the stream always decodes the collected bytes as UTF-8 before encoding them with Seabass32. A caller whose text was written in another charset, such as Shift_JIS, gets replacement characters and no error. Callers should be able to switch on print-writer mode and name the charset of the text they write. An unknown charset name should be rejected at that moment, not later at finish or close. The plain print-writer switch must keep meaning UTF-8, and the encoded output written to the wrapped stream stays UTF-8.

Seabass32OutputStream collects every written byte in a BinaryBuffer. In finish it either hands the raw bytes to Seabass32.enc or, when printWriterMode is set, first turns them into a String and hands that to Seabass32.encToString. That conversion is new String(buf.getBinary(), "UTF8"), with the charset name written straight into the call. The only way to enter that branch is printWriter(), which takes no argument. So the stream assumes that whatever sits in front of it encodes characters as UTF-8.

The HTTP response code creates the stream and calls printWriter(), and it probably writes UTF-8, so it works today. Any other writer has no way to tell the stream what charset its bytes use. The failure is quiet. Decoding Shift_JIS "あ" (bytes 0x82 0xA0) as UTF-8 gives two U+FFFD characters. encToString then encodes those, and the real text is lost with no exception.

I want an overload printWriter(String charset) that turns on print-writer mode and records the charset, stored in a new field printWriterCharset. finish then decodes with that field instead of the fixed name. The field starts as "UTF8", the same name finish uses today, so the default path decodes exactly as before. The existing printWriter() keeps its meaning by setting the mode and resetting the charset to "UTF8". That way the last print-writer call a caller makes always decides the charset, and the existing caller's single printWriter() call gets what it gets now.

I leave the output side alone. finish still writes s.getBytes("UTF8") to the wrapped stream, and the receiving side probably relies on that, so it is not a setting. The new option only changes how the collected bytes are read back as text. The byte-mode path through Seabass32.enc is also untouched.

The overload should validate early. If I stored any string, a bad name would only fail inside finish as an UnsupportedEncodingException. finish is often reached from close(), far from the line that chose the charset. So the overload checks the name with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, so I catch it and treat it as unsupported. In both cases the overload throws UnsupportedEncodingException carrying the name. That is an IOException, like the other failures of this class. A null or empty name gets the IllegalArgumentException with "引数が足りません", matching the constructor's guard. I could accept a Charset object instead, but the class already passes charset names as strings everywhere. A String overload sits closer to that and to String's own constructor. The new imports are UnsupportedEncodingException, Charset and IllegalCharsetNameException.

Two edge cases follow from the existing rules. The comment in finish says printWriter only matters if called before finish. That holds for the overload too, since buf is dropped and the mode is read only once. I do not add a separate guard for calling it afterwards. Aliases like "UTF8" and "UTF-8" are both accepted by Charset.isSupported and by new String, so the default name needs no special case.

Here are two examples. First, a caller calls printWriter("Shift_JIS") and writes 0x82 0xA0. Today that caller cannot choose a charset, so the bytes decode to two replacement characters. With the overload they decode to "あ", and encToString receives that. Second, printWriter("no-such-charset") throws UnsupportedEncodingException at once, and the mode stays off because the fields are set only after the check passes. The existing caller's printWriter() followed by UTF-8 text gives the same string as today.

The header comment says printWriter makes finish treat the bytes as UTF-8 text. That becomes incomplete, so I reword it to mention the charset argument and to state that the output stays UTF-8. The Javadoc of printWriter() gains a line saying it means UTF-8. A test should cover several things. It should check that the no-argument mode still encodes the same string as before. It should check that the Shift_JIS bytes reach encToString as "あ". It should check that an unknown name or a malformed name fails in printWriter rather than in close. Finally, it should check that calling printWriter() after printWriter("Shift_JIS") brings back UTF-8 decoding.

@@ -2,12 +2,16 @@
  * Collects every written byte in memory and, on finish, encodes the whole content with Seabass32
  * for the given host and session id, then writes the result to the wrapped stream as UTF-8. close
  * finishes first if that has not happened, then closes the wrapped stream. printWriter makes
- * finish treat the buffered bytes as UTF-8 text and use encToString instead of enc.
+ * finish treat the buffered bytes as text (UTF-8, or the charset passed to printWriter) and use
+ * encToString instead of enc. The encoded result is always written as UTF-8.
  */
 package org.seltanex.seabass.net;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.seltanex.seabass.httpd.engine.Seabass32;
 import org.seltanex.util.BinaryBuffer;
@@ -22,6 +26,8 @@
 	private boolean isFinishFlag = false;
 	private BinaryBuffer buf = null;
 	private boolean printWriterMode = false;
+	/** printWriterモード時に、溜めたバイトを文字列に変換する文字コード. */
+	private String printWriterCharset = "UTF8";
 
 	@SuppressWarnings("unused")
 	private Seabass32OutputStream() {
@@ -80,7 +86,7 @@
 		String s = null;
 		if(printWriterMode) {
 			// printWriterモードの場合.
-			s = Seabass32.encToString(new String(buf.getBinary(), "UTF8"), host, sessionId);
+			s = Seabass32.encToString(new String(buf.getBinary(), printWriterCharset), host, sessionId);
 		} else {
 			// OutputStreamモードの場合.
 			s = Seabass32.enc(buf.getBinary(), host, sessionId);
@@ -109,9 +115,33 @@
 	
 	/**
 	 * printWriterモードをON.
-	 *
+	 * 溜めたバイトはUTF-8の文字列として扱われます.
 	 */
 	public void printWriter() {
 		printWriterMode = true;
+		printWriterCharset = "UTF8";
+	}
+
+	/**
+	 * 文字コードを指定してprintWriterモードをON.
+	 * 
+	 * @param charset 溜めたバイトを文字列に変換する際の文字コード.
+	 * @throws UnsupportedEncodingException 指定された文字コードがサポートされていない場合.
+	 */
+	public void printWriter(String charset) throws UnsupportedEncodingException {
+		if (charset == null || charset.length() <= 0) {
+			throw new IllegalArgumentException("引数が足りません");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(charset);
+		}
+		printWriterMode = true;
+		printWriterCharset = charset;
 	}
 }
